The settings fetch at startup can leave the app in an inconsistent state when the remote config is malformed. If a key is missing or mistyped part way through, the values read before it are already applied even though the load is reported as failed. A key that is present but set to JSON null is worse: for string settings it is accepted as the literal text "null", so a page can try to load "null" as its link. A bad response should count as failed as a whole and change no settings. A null string value should count as failed rather than become "null".

Today the success listener in fetchAdsConfig pulls the "GuideData" object, then "AdsController", and then assigns each static field straight from the JSON in turn. It starts with isLoading, skipToVerification, webvLink and verificationCode and ends with textStart and privacyUrl. loadState is set to 1 only after the last assignment, and any JSONException sets it to 2. The inline comment already admits the weakness: a key missing part way through leaves the earlier fields set and loadState at 2.

That is the first half of the problem. A failed load is meant to mean "nothing usable arrived", and the Boolean flags are documented as null until a response succeeds. With partial assignment neither is true. If "at_inter" is absent, isLoading, skipToVerification, webvLink, verificationCode, webviewAfterThreePages, atAppId and atAppKey hold values from the broken response. interOk, nativeOk, requireUser and isClose stay null. Any code that reads those fields after a failed load sees a mix that no server response ever described.

The second half is quieter. The org.json getString on Android does not reject an explicit JSON null. It converts the NULL sentinel with String.valueOf and returns the four-character string "null". getBoolean behaves differently. It cannot coerce NULL to a boolean, so it throws a type mismatch. A config with "isclose": null therefore fails cleanly, while one with "webvLink": null succeeds with loadState 1 and webvLink set to "null". The verification page passes MainApp.webvLink straight to WebView.loadUrl, so it would try to load "null". The ad IDs such as atInter and atNative would also be handed to the ad SDK as "null". A null in the config is clearly an error in the config and not a value, so it should fail the load like any other bad key.

For the atomic part I want to read every value into a local variable first and only then copy the locals into the static fields. That copying block cannot throw, because assigning a primitive boolean to a Boolean field only boxes it. Either every field changes together, followed by loadState = 1, or the exception leaves every field exactly as it was and loadState becomes 2. I considered resetting the fields to their defaults in the catch block instead. That would need a second list of all sixteen fields to keep in step with the first. It would also wipe values that might have been valid before, so reading into locals is simpler and cannot drift.

For the null part, the check has to happen before getString coerces the value. JSONObject.isNull returns true both for a missing key and for an explicit NULL. A small private static helper can therefore call isNull, throw a JSONException naming the key if it is true, and otherwise return getString. Every string key goes through this helper. Throwing a JSONException instead of some other type keeps the failure on the existing catch path, so loadState = 2 and printStackTrace behave exactly as they do for a missing key today.

I am deliberately not tightening anything else about strings. getString also coerces numbers, so an app id sent as a JSON number still becomes its decimal text. That lenient behaviour may be something a live config relies on, and nothing about it is obviously wrong. Empty strings are also left alone. An empty atBanner may well be how the server switches a slot off, and rejecting it would change the meaning of a setting the server controls. Only JSON null is refused. Booleans keep using getBoolean directly, since it already rejects null and still accepts "true" or "false" given as strings.

The keys, their order, the request itself, setShouldCache(false) and the error listener all stay as they are. Nothing about the protocol with the server changes. A well-formed response produces the same sixteen field values and loadState 1 as before. SplashScreen probably only branches on loadState, so it needs no change. The startup tests that assert loadState 1 and the non-null field values on a good feed, and loadState 2 on a bad one, should keep passing.

The order of evaluation within the local reads stays the same as the old assignments. So for a response with several problems, the first key to fail is still the one that appears in the stack trace, although the message text differs for null or missing strings. That trace is only printed, and no caller reads it.

Comments need mending in a few places. The class header says loadState becomes 2 on "a missing or mistyped key". It should now also mention null values and say that a failed response assigns nothing. The Javadoc on the Boolean fields says they are null until a success. That becomes strictly true now, so I will note that a failed response leaves them null as well. The string fields deserve a short note that they keep their defaults until a response succeeds. The inline comment about partial assignment is now false and has to be replaced with one describing the read-then-assign order. The catch block gets a line saying that nothing has been assigned at that point.

Example one is an AdsController whose "webvLink" is null and everything else valid. Currently this gives loadState 1 and webvLink equal to "null", and the verification page loads "null". With the change, requireString throws for webvLink and loadState is 2. webvLink stays "", isLoading stays null and every other field keeps its default.

Example two is a response that lacks "at_inter". Currently seven fields are assigned from it before the exception and loadState is 2. With the change the exception comes while filling the locals, so all sixteen fields keep their prior values and loadState is 2. After a cold start that means null Booleans, empty strings and a null textStart, which is the state the Boolean Javadoc already promises for a failed load.

A test should pin down both behaviours. One case feeds a config with a JSON null string value and asserts loadState 2 and that webvLink is still "". Another feeds a config missing a late key such as "at_inter" and asserts loadState 2, that isLoading and skipToVerification are still null, and that atAppId is still "". Both must reset the static fields first, since they persist across tests in the same process. The existing good-feed test remains the check that a complete response still fills everything.

One risk is a live config that currently ships a null string and works only by accident of the "null" coercion. After this change such a config would make startup report failure. I think that is the correct outcome, because every place that reads those strings treats them as real links or IDs, and the splash screen already has a path for loadState 2. Since the fetch happens once per process and never retries, a failure stays a failure for that launch. That part of the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Application class that, when the process starts, fetches the remote ad and app settings from
  * AppConfig.guideUrl into static fields that the activities read, then initialises OneSignal.
  * loadState tracks the fetch: 0 while pending, 1 after every field is parsed, and 2 on a network
- * error or a missing or mistyped key. SplashScreen polls this value. The Boolean flags stay null
- * until a response succeeds.
+ * error or a missing, mistyped or null key. SplashScreen polls this value. A response that fails
+ * to parse assigns none of the fields, so the Boolean flags stay null until a response succeeds.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -30,10 +30,11 @@
     RequestQueue requestQueue;
     public static String appTag = "demo";
     /**
-     * Boxed Booleans that are null until fetchAdsConfig succeeds; unboxing one before then throws
-     * NullPointerException.
+     * Boxed Booleans that are null until fetchAdsConfig succeeds, and stay null after a response
+     * that fails to parse; unboxing one before then throws NullPointerException.
      */
     public static Boolean isLoading,skipToVerification,interOk,nativeOk,requireUser,isClose;
+    // The strings keep these defaults until a response succeeds.
     public static String webvLink ="",verificationCode = "",textStart,atAppId = "",atAppKey="";
     public static String atInter="",atBanner="",atNative="",privacyUrl = "";
     public static Boolean webviewAfterThreePages;
@@ -43,6 +44,18 @@
      * it.
      */
     public static int loadState = 0;
+
+    /**
+     * Reads a string the way getString does, but rejects an explicit JSON null, which getString
+     * would otherwise turn into the text "null".
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null or missing");
+        }
+        return obj.getString(key);
+    }
+
     private void fetchAdsConfig() {
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, AppConfig.guideUrl,null, new Response.Listener<JSONObject>() {
@@ -52,30 +65,50 @@
                     JSONObject guideDataObj = response.getJSONObject("GuideData");
                     JSONObject adsConfigObj = guideDataObj.getJSONObject("AdsController");
 
-                    // Fields are assigned one at a time, so a key missing part way through leaves
-                    // the earlier fields set and loadState at 2.
-                    isLoading = adsConfigObj.getBoolean("isLoading");
-                    skipToVerification = adsConfigObj.getBoolean("skipToVerification");
-                    webvLink = adsConfigObj.getString("webvLink");
-                    verificationCode = adsConfigObj.getString("verificationCode");
-                    webviewAfterThreePages = adsConfigObj.getBoolean("webviewAfterThreePages");
+                    // Every value is read into a local first, so a key that is missing, mistyped
+                    // or null part way through leaves all the static fields untouched.
+                    boolean newIsLoading = adsConfigObj.getBoolean("isLoading");
+                    boolean newSkipToVerification = adsConfigObj.getBoolean("skipToVerification");
+                    String newWebvLink = requireString(adsConfigObj, "webvLink");
+                    String newVerificationCode = requireString(adsConfigObj, "verificationCode");
+                    boolean newWebviewAfterThreePages = adsConfigObj.getBoolean("webviewAfterThreePages");
 
-                    atAppId = adsConfigObj.getString("at_app_id");
-                    atAppKey = adsConfigObj.getString("at_app_key");
-                    atInter = adsConfigObj.getString("at_inter");
-                    atBanner = adsConfigObj.getString("at_banner");
-                    atNative = adsConfigObj.getString("at_native");
-                    interOk = adsConfigObj.getBoolean("INTER_OK");
-                    nativeOk = adsConfigObj.getBoolean("native_ok");
-                    requireUser = adsConfigObj.getBoolean("require_user");
-                    isClose = adsConfigObj.getBoolean("isclose");
-                    textStart = adsConfigObj.getString("textstart");
-                    privacyUrl = adsConfigObj.getString("privacyUrl");
+                    String newAtAppId = requireString(adsConfigObj, "at_app_id");
+                    String newAtAppKey = requireString(adsConfigObj, "at_app_key");
+                    String newAtInter = requireString(adsConfigObj, "at_inter");
+                    String newAtBanner = requireString(adsConfigObj, "at_banner");
+                    String newAtNative = requireString(adsConfigObj, "at_native");
+                    boolean newInterOk = adsConfigObj.getBoolean("INTER_OK");
+                    boolean newNativeOk = adsConfigObj.getBoolean("native_ok");
+                    boolean newRequireUser = adsConfigObj.getBoolean("require_user");
+                    boolean newIsClose = adsConfigObj.getBoolean("isclose");
+                    String newTextStart = requireString(adsConfigObj, "textstart");
+                    String newPrivacyUrl = requireString(adsConfigObj, "privacyUrl");
+
+                    // Nothing below can throw, so the fields are set together.
+                    isLoading = newIsLoading;
+                    skipToVerification = newSkipToVerification;
+                    webvLink = newWebvLink;
+                    verificationCode = newVerificationCode;
+                    webviewAfterThreePages = newWebviewAfterThreePages;
+
+                    atAppId = newAtAppId;
+                    atAppKey = newAtAppKey;
+                    atInter = newAtInter;
+                    atBanner = newAtBanner;
+                    atNative = newAtNative;
+                    interOk = newInterOk;
+                    nativeOk = newNativeOk;
+                    requireUser = newRequireUser;
+                    isClose = newIsClose;
+                    textStart = newTextStart;
+                    privacyUrl = newPrivacyUrl;
 
                     // Set last, so a value of 1 means every field above was read.
                     loadState = 1;
 
                 } catch (JSONException e) {
+                    // Nothing has been assigned yet, so the fields keep their previous values.
                     loadState = 2;
                     e.printStackTrace();
                 }
